When a sync error leads to the delayed automatic retry, the restart does not bring back the run that failed. After the countdown the service is still marked inactive, an interrupted file download is not resumed as a file download, and the log does not reliably name the failed phase. A countdown can also still be waiting when a new sync starts, and a completed run leaves its old error window to the next one. A delayed retry should continue the interrupted phase as a normal active run, never fire into a newer one, and start fresh after success.

The delayed retry is a countdown. `scheduleRetry` is called with step 0, reports a `RetryException` with 10 retries left, posts itself one second later with step 1, and goes on like that until step 10. At step 10 it posts one last block that writes a log line and calls `restartDownload(mode)`. The countdown itself works. What happens at its end is where it goes wrong.

Before the countdown starts, `handleError` tears the run down: it copies `isActive` into `wasActive`, then sets `isActive` to false and `downloadMode` to null. `startSync` is the method that sets `isActive` back to true, and the countdown never goes through it. `restartDownload` receives the mode, but nothing in the countdown restores the active flag. The retried work therefore runs in a service that calls itself inactive.

That matters beyond the flag itself. The binder hands `isActive` to the bound application, so the application is told that nothing is running while a retry is under way. The progress methods probably ignore calls for an inactive run too. The copy in `wasActive` is probably there so that errors arriving after a stop are only cleaned up. If so, a second failure during the retried run disappears without a report or another countdown. A mechanism meant to keep trying for ten minutes would then really try once.

The second problem is the choice of phase. `restartDownload` probably knows only two starting points, an API endpoint and the post process. A failed file download has no endpoint to resume and no post process pending, so the final step most likely sends it back to the start of the API work. `startSync` reads the database status and chooses the phase from it, so it is the better entry point for this case.

The log line has a related weakness. It decides between the endpoint name, "Post process" and "File download²" by testing `isApiDownload` and `isPostProcessing`, but it does so when `scheduleRetry` runs, after the error handler has already reset the run. If both flags are false by then, every retry is logged as a file download. The phase has to be recorded while the run state is still intact.

I therefore record the interrupted phase in `handleError`, right after `wasActive` is taken. I use the existing `DownloadStep` values instead of a new type. A pending post process gives `POST_PROCESS`, otherwise a finished API gives `DOCUMENTS`, and anything else gives `API`. I test `isPostProcessPending` and not `isPostProcessing`, because the pending flag says that the post process still has to finish, while the other flag may outlive it.

The phase is recorded only when `wasActive` is true. Cancelled work can still deliver a late error while a countdown is waiting, and such an error says nothing about what should be resumed. Without this condition it could replace a correct value with one computed from a run that is already torn down.

At the end of the countdown, a new method takes over from the direct call to `restartDownload`. For the API and the documents it calls `startSync(mode)`, which marks the run active, stores the mode and reads the status again. For the post process it sets `isActive` and `isPostProcessPending` to true and calls `restartDownload`. I keep this separate path because `startSync` decides from the mode and the status, and I do not want an update mode to take an interrupted post process through the API branch. Setting the pending flag again also covers a late error that has cleared it in the meantime.

Take a file download that fails with the API done and no post process pending. Under the present lines, steps 0 to 9 report 10 down to 1 retries left, and step 10 calls `restartDownload` while `isActive` is false. Under the new lines the same ten reports are sent with the same delays, but `interruptedStep` is `DOCUMENTS`, so `startSync` runs and sets `isActive` to true before choosing the phase. For a failed endpoint, the recorded step is `API`, the log names `currentEndpoint`, and the restart goes through `startSync` as well.

The next gap is a countdown that outlives the reason for it. If a new sync begins at step 4, nothing in the opening lines of `startSync` stops the posts that are still to come. The remaining steps keep reporting retry errors, and step 10 starts the work once more on top of the newer run. `clearCallbacks` would cancel the countdown, and the binder does call it, but `startSync` should not depend on every caller doing that first.

I cannot simply call `clearCallbacks` from `startSync`, because it also resets `firstErrorTime`. The countdown now ends in `startSync`, so each automatic retry would open a new ten-minute window and the retries would never be exhausted. It also drops every other post on the main handler. Instead I keep the one waiting `Runnable` in `pendingRetry` and remove only that one. `stopSync` wants the full reset, so there I call `clearCallbacks` in place of the two statements that repeat its work.

The window needs one more correction. `firstErrorTime` is cleared by `clearCallbacks` and `stopSync`, but `onDisconnected`, which ends a completed run, leaves it alone. Suppose an error at time 0 is retried successfully, and another sync in the same service fails fifteen minutes later. If nothing has cleared the window, that failure is measured against the old error and falls outside the ten minutes, so it gets no delayed retry at all. Resetting `firstErrorTime`, `retryCount` and `interruptedStep` when a run completes gives the next failure a full series of its own.

Callers should see few differences. `scheduleRetry` keeps its parameters, its ten reports and its one-second spacing, and `restartDownload` keeps its role for a direct restart. What changes for the bound application is that the service reports itself active again after the countdown, and that later errors in the retried run are probably handled like any other. One thing to check is the cost of `startSync` on the main thread, since the status is now read there when the countdown ends. The work launched in this service already uses that thread, so I expect this to be acceptable.

A test should drive the main looper and pin down four things. After an error in the file download and ten seconds of countdown, `isActive` is true and the document phase is entered without an endpoint being queued. After an error in the post process, the post process is started again. A call to `startSync` in the middle of a countdown leaves no further retry report and no second start, while `firstErrorTime` keeps its value. Finally, `onDisconnected` leaves `firstErrorTime` null and `retryCount` at 0.

@@ -199,15 +199,23 @@
    */
   var lastErrorTime: Long? = null
   /**
-   * Number of immediate restarts in handleError; reset to 0 after the fourth error in a row or by
-   * stopSync.
+   * Number of immediate restarts in handleError; reset to 0 after the fourth error in a row, by
+   * stopSync or when a run finishes.
    */
   var retryCount = 0
   /**
-   * Start of the current ten-minute window of delayed retries; cleared by clearCallbacks and
-   * stopSync.
+   * Start of the current ten-minute window of delayed retries; cleared by clearCallbacks, by
+   * stopSync and when a run finishes.
    */
   var firstErrorTime: Long? = null
+  /**
+   * Phase in which the last error stopped an active run; the delayed retry resumes there.
+   */
+  var interruptedStep: DownloadStep? = null
+  /**
+   * Next step of the retry countdown while it waits on the main handler, null otherwise.
+   */
+  var pendingRetry: Runnable? = null
   /**
    * Set by logout and cleared only through the companion's setLoading.
    */
@@ -220,47 +228,71 @@
   fun clearCallbacks() {
     mainHandler.removeCallbacksAndMessages(null)
     firstErrorTime = null
+    pendingRetry = null
+  }
+
+  /**
+   * Drops only the waiting countdown; the retry window and the other posts on the main handler
+   * are kept.
+   */
+  fun cancelPendingRetry() {
+    pendingRetry?.let { mainHandler.removeCallbacks(it) }
+    pendingRetry = null
+  }
+
+  /**
+   * Posts the next countdown step in place of any step that is still waiting.
+   */
+  private fun postRetry(delay: Long, retry: Runnable) {
+    cancelPendingRetry()
+    pendingRetry = retry
+    mainHandler.postDelayed(retry, delay)
   }
 
   /**
    * Counts step from 0 to 10: for steps 0 to 9 it reports a RetryException with 10 - step retries
-   * left and calls itself one second later, and at step 10 it restarts the download. Called with
-   * 0, the app sees countdowns 10, 9 and so on down to 1, and the restart runs about ten seconds
-   * later.
+   * left and calls itself one second later, and at step 10 it resumes the interrupted phase.
+   * Called with 0, the app sees countdowns 10, 9 and so on down to 1, and the restart runs about
+   * ten seconds later.
    */
   fun scheduleRetry(
     mode: SplashscreenDownloadMode,
     step: Int,
   ) {
     val remaining = 10 - step
-    val logBuilder = StringBuilder("Automatic retry for : ")
-    val endpoint = currentEndpoint
-    // The log text names the phase that failed: the endpoint during the API phase, otherwise the
-    // post process or the file download.
-    if (isApiDownload && endpoint != null) {
-      logBuilder.append(endpoint.name)
-    } else if (isPostProcessing) {
-      logBuilder.append("Post process")
-    } else {
-      logBuilder.append("File download²")
-    }
-    val log = logBuilder.toString()
     if (remaining == 0) {
-      mainHandler.post {
-        Log.d("CacheService", log)
-        // Posted rather than run inline, so the restart happens on the main thread after the
-        // current callback returns.
-        restartDownload(mode)
-      }
+      // Posted rather than run inline, so the restart happens on the main thread after the
+      // current callback returns.
+      postRetry(0L, Runnable { resumeInterruptedSync(mode) })
     } else {
       val retryError = RetryException("Retrying error, step $step")
       retryError.remainingRetries = remaining
       notifyError(false, retryError)
-      mainHandler.postDelayed(
-        { scheduleRetry(mode, step + 1) },
-        // Wait 1 second before trying again.
-        1000L,
-      )
+      // Wait 1 second before trying again.
+      postRetry(1000L, Runnable { scheduleRetry(mode, step + 1) })
+    }
+  }
+
+  /**
+   * Continues the phase recorded by handleError as an active run.
+   */
+  fun resumeInterruptedSync(mode: SplashscreenDownloadMode) {
+    pendingRetry = null
+    val target =
+      when (interruptedStep) {
+        DownloadStep.API -> currentEndpoint?.name ?: "API"
+        DownloadStep.POST_PROCESS -> "Post process"
+        else -> "File download²"
+      }
+    Log.d("CacheService", "Automatic retry for : $target")
+    if (interruptedStep == DownloadStep.POST_PROCESS) {
+      // Set again, as an error that arrived during the countdown may have cleared it.
+      isActive = true
+      isPostProcessPending = true
+      restartDownload(mode)
+    } else {
+      // restartDownload cannot resume the documents, so startSync chooses from the status.
+      startSync(mode)
     }
   }
 
@@ -372,6 +404,10 @@
     progressText = null
     AppPreferences.setDownloadSize(0L)
     AppPreferences.setLastCacheUpdate(java.util.Date())
+    // The next run starts its own series of retries.
+    retryCount = 0
+    firstErrorTime = null
+    interruptedStep = null
     // When the app's callback accepts onStarted, the foreground notification is dropped; when
     // there is no callback or it throws RemoteException, a completed notification stays and the
     // service stops itself.
@@ -449,6 +485,16 @@
     progress = 0
     progressText = null
     val wasActive = isActive
+    // Recorded before the state is cleared, and only for an active run, so a late error does not
+    // replace the phase that a waiting countdown will resume.
+    if (wasActive) {
+      interruptedStep =
+        when {
+          isPostProcessPending -> DownloadStep.POST_PROCESS
+          isApiDone -> DownloadStep.DOCUMENTS
+          else -> DownloadStep.API
+        }
+    }
     isActive = false
     downloadMode = null
     var restartFromAPI = false
@@ -493,8 +539,8 @@
       }
       retryCount = 0
       if (isDownloadTask) {
-        // The first error of a series opens the window; later errors keep it until clearCallbacks
-        // or stopSync clears it.
+        // The first error of a series opens the window; later errors keep it until clearCallbacks,
+        // stopSync or a finished run clears it.
         if (firstErrorTime == null) {
           firstErrorTime = lastErrorTime
         }
@@ -729,6 +775,8 @@
   }
 
   fun startSync(mode: SplashscreenDownloadMode) {
+    // A countdown left by an earlier error must not restart the work on top of this run.
+    cancelPendingRetry()
     // Marks the run active, then reads the database status for the mode to choose the phase.
     isActive = true
     downloadMode = mode
@@ -783,10 +831,10 @@
     downloadMode = null
     apiQueue.disposeAll()
     workScope.cancelAll()
-    mainHandler.removeCallbacksAndMessages(null)
-    firstErrorTime = null
+    clearCallbacks()
     FileDownloader.cancelAll()
     retryCount = 0
+    interruptedStep = null
     // With promptLogout the resume point is dropped; otherwise an interrupted API phase clears the
     // current endpoint's data, which keeps the user since only a full clear resets it.
     if (promptLogout) {
